The second-level column page crashes with a NullPointerException when it is opened without a "column" argument: the first check allows for a null column, but the fallback branch and the pager setup then read its style index anyway. Separately, for any style other than 1000007 and 1000001 the page links the first tab layout to the pager but never makes sure that layout is shown, or that the others are hidden. A missing column should be treated like a default-style column. The tab strip on screen should always be the one bound to the pager.

Today initViewsAndEvents opens with `column != null && column.getColumnStyleIndex()==1000007`, so it clearly expects column can be null. But when column is null the expression is false and control falls into the else branch. There the very first statement is `column.getColumnStyleIndex()==1000001`, which throws. Even if that were guarded, setupViewPager runs whenever columns is non-null and again calls `column.getColumnStyleIndex()` twice with no guard.

The second weakness is that the choice of TabLayout is made twice, in two different shapes. initViewsAndEvents sets visibility. For 1000007 it shows layout 2 and hides 1 and 3. For 1000001 it hides 1 and shows 3. For everything else it only hides layout 2 and leaves 1 and 3 as the XML declares them. setupViewPager then makes its own decision, falling back to mTabLayout1 for every other style, and calls setupWithViewPager on it. The visible strip and the linked strip line up for the default styles only if the XML happens to show layout 1 and hide layout 3. Since style 1000001 has to hide 1 and show 3 by hand, that is probably how the XML looks. Still, nothing in the code enforces it, and the two ladders of ifs can drift apart.

My fix has one helper that reads the style index null-safely, returning 0 when no column was passed. A second helper maps a style index to its TabLayout: 1000007 to mTabLayout2, 1000001 to mTabLayout3, everything else to mTabLayout1. initViewsAndEvents calls these once and stores the result in currentTabLayout. It then sets all three layouts explicitly, VISIBLE for the chosen one and GONE for the other two. The style-specific extras stay as they are: the title text for 1000007, and the "关注更多" button with its AddSubColumnActivity listener for 1000001. setupViewPager no longer decides anything. It uses the currentTabLayout already chosen, because it is only reached from initViewsAndEvents after that assignment.

I considered just wrapping the else branch in a null check. That leaves setupViewPager crashing on the same null, and leaves the duplicated ladder in place. The field comment on currentTabLayout already promises that it "matches the one made visible in initViewsAndEvents". Having a single mapping makes that promise hold by construction rather than by coincidence with the XML. I also considered returning early from initViewsAndEvents when column is null. That would leave an empty page even though columns is perfectly usable, so falling back to the default style is the friendlier outcome.

The choice of 0 for a missing column matters only in that it is neither 1000007 nor 1000001, so it lands on the default mapping. The title branch still calls `column.getColumnName()`, which is safe because a style index of 1000007 can only come from a real column. I keep the style checks as an if / else-if, so at most one of the extras runs, as before.

Example one: column is null and columns holds three entries. Today the else branch throws at `column.getColumnStyleIndex()` before the pager is built. With the change the style index is 0 and currentTabLayout is mTabLayout1. Layout 1 is visible and layouts 2 and 3 are gone, the title and right button keep their XML state, and the pager is set up with three tabs on layout 1.

Example two: a column with style 1000003. Today layout 2 is hidden and layouts 1 and 3 keep whatever the XML says, while layout 1 is linked to the pager. With the change layout 1 is explicitly visible and 3 is explicitly gone, so the strip the user sees is the one that drives the pager. For 1000007 and 1000001 the visible and linked layouts are the same as today. For 1000001 layout 2 is hidden alongside layout 1, just as before.

Other things to keep in line: the comment in readArguments should say that a missing column is allowed and falls back to the default style. The currentTabLayout field comment should say where the layout is chosen. The comment "Any style other than 1000007 and 1000001 uses the first tab layout" moves with the mapping into the helper, and the old comment in initViewsAndEvents about column being dereferenced without a null check goes away because it is no longer true. FragmentFactory creates this fragment with a plain constructor, so nothing outside depends on the private helpers. readArguments still reads the same bundle keys, so callers are unaffected.

The style index comparisons use int literals, so the bean's getter is probably an int or an Integer. A helper returning int works for both through unboxing. If the getter turned out to be wider, that would have to be checked, but the existing `==1000007` comparisons suggest it is not.

A test should build the fragment with columns and position but no column, and check that no exception is thrown, that mTabLayout1 is visible with 2 and 3 gone, and that the pager adapter has one page per column. A second case with style 1000001 should check that layout 3 is the only visible strip and that it reports the same tab count as the adapter. A third case with style 1000007 should confirm that the title shows the column name and layout 2 is the only visible strip.

@@ -59,8 +59,8 @@
     //二级栏目列表的位置
     private int position;
     /**
-     * The TabLayout that setupViewPager links to the pager; it matches the one made visible in
-     * initViewsAndEvents.
+     * The TabLayout that setupViewPager links to the pager. It is chosen once in
+     * initViewsAndEvents from the column's style index and is the only one left visible there.
      */
     private TabLayout currentTabLayout;
     @Override
@@ -117,39 +117,31 @@
 
     @Override
     protected void initViewsAndEvents() {
+        int styleIndex = getColumnStyleIndex();
+        currentTabLayout = chooseTabLayout(styleIndex);
+        // Only the tab layout that setupViewPager links to the pager is shown.
+        mTabLayout1.setVisibility(currentTabLayout == mTabLayout1 ? View.VISIBLE : View.GONE);
+        mTabLayout2.setVisibility(currentTabLayout == mTabLayout2 ? View.VISIBLE : View.GONE);
+        mTabLayout3.setVisibility(currentTabLayout == mTabLayout3 ? View.VISIBLE : View.GONE);
         //默认二级栏目
-        if (column != null && column.getColumnStyleIndex()==1000007){
-            // Style 1000007 shows the second tab layout and the column name as the title.
-            mTabLayout1.setVisibility(View.GONE);
-            mTabLayout2.setVisibility(View.VISIBLE);
-            mTabLayout3.setVisibility(View.GONE);
+        if (styleIndex==1000007){
+            // Style 1000007 shows the column name as the title; it only comes from a real column.
             title.setText(column.getColumnName());
             title.setVisibility(View.VISIBLE);
-        }else{
-            // column is dereferenced without a null check here, so any column that is not style
-            // 1000007 must be non-null.
-            if (column.getColumnStyleIndex()==1000001){
-                // Style 1000001 uses the third tab layout plus a right-hand button that opens
-                // AddSubColumnActivity.
-                rightBtn.setText("关注更多");
-                rightBtn.setVisibility(View.VISIBLE);
-                mTabLayout1.setVisibility(View.GONE);
-                mTabLayout3.setVisibility(View.VISIBLE);
-                rightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent( context , AddSubColumnActivity.class);
-                        // The bundle is attached empty.
-                        Bundle bd = new Bundle();
-                        intent.putExtras(bd);
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            // For every style except 1000007 the second layout is hidden; for styles other than
-            // 1000001 the first and third layouts keep their XML visibility.
-            mTabLayout2.setVisibility(View.GONE);
-
+        }else if (styleIndex==1000001){
+            // Style 1000001 adds a right-hand button that opens AddSubColumnActivity.
+            rightBtn.setText("关注更多");
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent( context , AddSubColumnActivity.class);
+                    // The bundle is attached empty.
+                    Bundle bd = new Bundle();
+                    intent.putExtras(bd);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         if (columns != null) {
@@ -160,10 +152,35 @@
 
     @Override
     protected void readArguments(Bundle bundle) {
+        // May be null; a missing column is treated as a default-style column.
         column = (Column) bundle.getSerializable("column");
         // Unchecked cast; the caller must put a serializable List of Column under "columns".
         columns = (List<Column>) bundle.getSerializable("columns");
         position = bundle.getInt("position");
+    }
+
+    /**
+     * Style index of the parent column, or 0 when no column was passed, which falls back to the
+     * default tab layout.
+     */
+    private int getColumnStyleIndex() {
+        return column == null ? 0 : column.getColumnStyleIndex();
+    }
+
+    /**
+     * The single place that maps a style index to its TabLayout, so the layout that is shown and
+     * the one linked to the pager cannot differ.
+     */
+    private TabLayout chooseTabLayout(int styleIndex) {
+        //1000001 关注Tab
+        if (styleIndex==1000007){
+            return mTabLayout2;
+        }
+        else if (styleIndex==1000001){
+            return mTabLayout3;
+        }
+        // Any style other than 1000007 and 1000001 uses the first tab layout.
+        return mTabLayout1;
     }
 
     /**
@@ -200,18 +217,7 @@
             pagerAdapter.setData(fragments,titles);
         }
 
-        //1000001 关注Tab
-        if (column.getColumnStyleIndex()==1000007){
-            currentTabLayout=mTabLayout2;
-        }
-        else if (column.getColumnStyleIndex()==1000001){
-            currentTabLayout=mTabLayout3;
-        }
-        else
-        {
-            // Any style other than 1000007 and 1000001 uses the first tab layout.
-            currentTabLayout=mTabLayout1;
-        }
+        // currentTabLayout was chosen in initViewsAndEvents and is the only visible tab layout.
         LogUtils.d(mTag, mTag + "--titles--" + titles.toString());
         currentTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.theme_color));
         currentTabLayout.setTabTextColors(getResources().getColor(R.color.text_color_333), getResources().getColor(R.color.theme_color));
